The camera settings page writes every edit straight into the device settings through its bindings. Once the user has stepped the speed or delay spinner, or toggled the park-camera delay checkbox, there is no way back to the values the page showed when it opened, short of remembering them and retyping them. The page should offer a single control that restores all three values it started with. That control should only be usable while something actually differs from those values. The bindings must keep the restored values in step with the stored settings.

Today the constructor hands the settings to the superclass and runs initComponents. That method builds the widgets, registers three READ_WRITE bindings from settingsRoot.camera.speed, settingsRoot.camera.delay and settingsRoot.features.parkCamDelay to the spinners' "value" and the checkbox's "selected", lays them out in a GroupLayout and finally calls bindingGroup.bind(). From that moment every spinner step or checkbox click is written back into the settings. The page keeps no memory of what it showed before the user touched it.

That is the gap. An edit on this page is not a draft. It changes the settings object right away. A user who experiments with the speed and loses track of the original value has nothing on the page to recover it with. The other pages probably behave the same way, but this page is small and self-contained, so a page-level revert fits it well.

The natural place to take a snapshot is right after bindingGroup.bind(). At that point the comment above the call already says the widgets show the stored values. I do not want to touch initComponents' structure beyond adding the new widget and its layout entries. So I take the snapshot in the constructor, after initComponents() returns. captureInitialValues reads jSpeedSpinner.getValue(), jDelaySpinner.getValue() and jParkCamDelayCheckBox.isSelected() into three fields. The constructor comment about super having to finish first still holds. I extend it to say why the snapshot follows initComponents.

For restoring, I could write the old values back into the settings object directly. But the only route this class has into the settings is the EL paths inside the bindings, and I would need to know the bean types behind settingsRoot. The simpler and safer route is to set the widgets themselves: jSpeedSpinner.setValue(initialSpeed), jDelaySpinner.setValue(initialDelay), jParkCamDelayCheckBox.setSelected(initialParkCamDelay). Because the bindings are READ_WRITE, each of those target changes flows back to the settings exactly as a user edit would. Any converter or type handling the bindings do on a normal edit also applies to the revert, and nothing new has to know the settings classes.

A revert button that is always enabled would be misleading, so its enabled state should track whether anything differs. I add a ChangeListener to both spinners and an ItemListener to the checkbox. Each calls updateRevertButton, which enables jRevertButton exactly when hasChanges() is true. hasChanges compares each spinner's current value with its snapshot via equals and the checkbox state with the stored boolean. A SpinnerNumberModel never holds null, because it rejects a null value. That means the snapshot objects are never null and equals can be called on them directly. The listeners are installed only after the snapshot, so the initial binding sync does not count as a change. initComponents also creates the button disabled, so it is never enabled in the short window before the constructor finishes.

Two examples. Say camera.speed is stored as 5 and the user clicks the speed spinner's up arrow twice. Under the present lines the spinner shows 7, camera.speed becomes 7, and nothing on the page remembers 5. Under the new lines the same happens, and the spinner's ChangeListener also sees 7 against the snapshot 5 and enables the button. Pressing it sets the spinner to 5, the binding writes 5 back to camera.speed, and the listener finds no difference left and disables the button. Second example: features.parkCamDelay starts true and the user unchecks it and then checks it again. The first click enables the button. The second brings the state back to the snapshot, so hasChanges() is false and the button is disabled again. That is correct, because there is nothing left to revert.

While revertChanges runs, each setValue that actually changes a value fires its own change event, so updateRevertButton runs in between with a partially restored state. That is harmless, because the final explicit updateRevertButton call at the end of revertChanges settles the state. The order of restoring does not matter, since the three settings are independent as far as this page knows.

The button text has to come from somewhere. Every other text on the page comes from the resource map under a key named after the widget, so I look up jRevertButton.text the same way and give the widget the name jRevertButton. That key has to be added to the page's resource bundle alongside this work. Until it is, ResourceMap.getString returns null and the button would be blank. So I fall back to a plain "Revert changes" label when the lookup yields null, and explain that in a short comment.

Layout: the horizontal group already has a leading parallel group that holds the three-column row group and, after it, the checkbox at the left edge. The button joins that group right after the checkbox, so it also starts at the left edge and keeps its preferred width. Vertically the button follows the checkbox after an UNRELATED preferred gap. This separates the action from the setting it sits under. The growable container gap of 110 stays at the bottom, so everything stays at the top of the panel. I update the two layout comments so they mention the button instead of describing the checkbox as the last element.

Imports grow by JButton, ActionEvent and ActionListener for the click handler, ItemEvent and ItemListener for the checkbox, and ChangeEvent and ChangeListener for the spinners. I write the listeners as anonymous classes without @Override on the interface methods, so that nothing depends on a newer language level than this generated-style code evidently targets.

One limit I accept: the snapshot is taken once, at construction. The page is probably built after the settings are loaded, since the bindings are bound immediately in initComponents. If the settings object is later refreshed from a device while this page exists, the bindings update the widgets, the listeners see values that differ from the snapshot, and the button becomes enabled. Pressing it would then restore the pre-refresh values. Whether such a refresh path exists, and whether it should call captureInitialValues again, still has to be checked in the surrounding code. I keep the method separate so such a hook is easy to add.

Nothing callers rely on changes. The constructor signature is the same, so the settings factory still registers the class with addPage(CameraPagePanelV2.class) and gets the same page, now with one extra button. The three bindings, their EL paths, the spinner models and ranges, and the existing texts are untouched.

A test should construct the page with settings whose speed, delay and parkCamDelay are known. It should assert that the revert button starts disabled, step a spinner and assert the button is enabled and the setting follows, then doClick the button. After that the spinner, the checkbox and the underlying settings should all be back at their starting values, and the button disabled again. A second case should toggle the checkbox twice and confirm the button ends up disabled without any revert.

@@ -5,15 +5,21 @@
  * widgets, fills their texts from the application resource map, registers one READ_WRITE binding
  * per control in bindingGroup and lays everything out. Nothing is connected until the final
  * bindingGroup.bind() call; after it the widgets show the stored values, and each user edit is
- * written back.
+ * written back. The constructor then remembers those first values; a revert button, enabled only
+ * while any control differs from them, puts all three back through the same bindings.
  */
 package local.avrconfig.settings.pages;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +27,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import local.avrconfig.settings.AbstractDeviceSettingsPagePanel;
 import local.avrconfig.settings.DeviceSettings;
@@ -42,6 +50,60 @@
         // made there read settingsRoot from this panel as soon as they are bound.
         super(settings);
         initComponents();
+        // Once initComponents has bound the group, the widgets show the stored values. Remember
+        // them for the revert button, and only then start watching the controls, so the initial
+        // sync does not count as a change.
+        captureInitialValues();
+        installChangeListeners();
+    }
+
+    /**
+     * Records the values the three controls show right after binding.
+     */
+    private void captureInitialValues() {
+        initialSpeed = jSpeedSpinner.getValue();
+        initialDelay = jDelaySpinner.getValue();
+        initialParkCamDelay = jParkCamDelayCheckBox.isSelected();
+        updateRevertButton();
+    }
+
+    private void installChangeListeners() {
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateRevertButton();
+            }
+        };
+        jSpeedSpinner.addChangeListener(spinnerListener);
+        jDelaySpinner.addChangeListener(spinnerListener);
+        jParkCamDelayCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered values back into the widgets; the READ_WRITE bindings then write them
+     * to the settings just like a user edit would.
+     */
+    private void revertChanges() {
+        jSpeedSpinner.setValue(initialSpeed);
+        jDelaySpinner.setValue(initialDelay);
+        jParkCamDelayCheckBox.setSelected(initialParkCamDelay);
+        updateRevertButton();
+    }
+
+    /**
+     * Spinner values are never null, since the number models reject null.
+     */
+    private boolean hasChanges() {
+        return !initialSpeed.equals(jSpeedSpinner.getValue())
+                || !initialDelay.equals(jDelaySpinner.getValue())
+                || initialParkCamDelay != jParkCamDelayCheckBox.isSelected();
+    }
+
+    private void updateRevertButton() {
+        jRevertButton.setEnabled(hasChanges());
     }
 
     private void initComponents() {
@@ -57,6 +119,7 @@
         jSpeedUnitsLabel = new JLabel();
         jDelayUnitsLabel = new JLabel();
         jParkCamDelayCheckBox = new JCheckBox();
+        jRevertButton = new JButton();
 
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setName("CameraPagePanelV2"); // NOI18N
@@ -109,10 +172,23 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features.parkCamDelay}"), jParkCamDelayCheckBox, BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
+        // The key may still be missing from the resource bundle; fall back to a plain label then.
+        String revertText = resourceMap.getString("jRevertButton.text"); // NOI18N
+        jRevertButton.setText(revertText != null ? revertText : "Revert changes");
+        jRevertButton.setName("jRevertButton"); // NOI18N
+        // Stays disabled until a control differs from the values the page started with.
+        jRevertButton.setEnabled(false);
+        jRevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertChanges();
+            }
+        });
+
         GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
-        // One row holds three columns: labels, spinners and unit labels, with the checkbox below
-        // starting at the left edge. The label column is a non-resizable group, so it takes the
+        // One row holds three columns: labels, spinners and unit labels, with the checkbox and the
+        // revert button below, both starting at the left edge. The label column is a non-resizable
+        // group, so it takes the
         // width of its widest label (166 preferred for the speed label), and both labels stretch
         // to it. The trailing gap of 110 grows with the panel, keeping the controls at the left.
         jSettingsPanelLayout.setHorizontalGroup(
@@ -131,12 +207,13 @@
                         .addGroup(jSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jSpeedUnitsLabel)
                             .addComponent(jDelayUnitsLabel)))
-                    .addComponent(jParkCamDelayCheckBox))
+                    .addComponent(jParkCamDelayCheckBox)
+                    .addComponent(jRevertButton))
                 .addContainerGap(110, Short.MAX_VALUE))
         );
         // Each row is a BASELINE group, so label, spinner and unit text share one text baseline.
         // The spinners keep their preferred height, and the growable gap of 110 at the bottom
-        // holds the rows at the top.
+        // holds the rows at the top. The revert button follows the checkbox after an unrelated gap.
         jSettingsPanelLayout.setVerticalGroup(
             jSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jSettingsPanelLayout.createSequentialGroup()
@@ -152,6 +229,8 @@
                     .addComponent(jDelayUnitsLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jParkCamDelayCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jRevertButton)
                 .addContainerGap(110, Short.MAX_VALUE))
         );
 
@@ -168,6 +247,7 @@
     private JLabel jDelayUnitsLabel;
     private JLabel jDescriptionLabel;
     private JCheckBox jParkCamDelayCheckBox;
+    private JButton jRevertButton;
     private JPanel jSettingsPanel;
     private JLabel jSpeedLabel;
     private JLabel jSpeedUnitsLabel;
@@ -177,5 +257,12 @@
      * Kept as a field; it holds the three bindings created in initComponents.
      */
     private BindingGroup bindingGroup;
+
+    /**
+     * Values the controls showed right after binding, restored by the revert button.
+     */
+    private Object initialSpeed;
+    private Object initialDelay;
+    private boolean initialParkCamDelay;
     
 }
